When an event should go to both the CentraSite and the third-party SNMP destination, a runtime failure while handling the CentraSite one means the third-party one is never tried. The two are meant to be independent, so trouble on one side should not silently cost the other its event. Please make sure the third-party destination always gets its attempt after such a failure. Callers must still get the CentraSite exception, though now only once both destinations have been handled. If both fail, the CentraSite exception stays the one thrown and the third-party failure must remain traceable from it.

publishIfAppropriate handles two destinations in a fixed order. It asks shouldPublishEventToCs, logs message 0205.0028 and publishes with CS_SNMP_DEST_CNF, then it asks shouldPublishEventTo3rdParty, logs 0205.0029 and publishes with OTHER_SNMP_DEST_CNF. The comment between the two says the second is deliberately not an else branch, and the class comment says one event can reach both, one or neither. So the intent is two independent deliveries.

The code only honours that while the first half completes normally. Nothing surrounds the CentraSite publish, so any RuntimeException from it leaves the method at once and the third-party check is never evaluated. The method declares no checked exceptions, so unchecked ones are the case to care about. Whether EventPublisher.publish lets sender failures through, or handles some of them itself, still has to be checked, but this method should not depend on that for its own promise.

Take an event with both destinations wanted, where the CentraSite publish throws an IllegalStateException. Under the present lines the caller gets that exception and the third-party publish count is zero. Under the new lines the exception is held in csFailure, the third-party branch runs and publishes once, and then the same IllegalStateException object is thrown. The caller sees the same type, message and stack trace as before, only after the second destination has had its turn.

Now let both publishes fail, the first with an IllegalStateException and the second with an IllegalArgumentException. Today the second failure cannot happen, because the second publish is never reached. With the new lines the IllegalStateException is still what the caller receives, and the IllegalArgumentException is attached to it as a suppressed exception. That keeps the outcome callers get today and still leaves evidence of the second problem. Should the publisher throw the very same exception object twice, addSuppressed would reject it with an IllegalArgumentException of its own, so I compare the references first and skip the attachment in that case.

A plain try/finally would be shorter, with the third-party half in the finally block. I decide against it because an exception thrown from finally replaces the one in flight, so with two failures the CentraSite exception would vanish and callers would get a different one than today. Catching the failure and only logging it is also wrong here: it would turn an error that reaches callers into silence, and it would need a new message id next to 0205.0028 and 0205.0029 that this method cannot assume exists. Swapping the order of the two destinations would merely move the problem to the other one.

I put the whole CentraSite half inside the try, meaning the check and the debug call as well as the publish, since a failure in any of them blocks the third-party attempt equally. If the fault lies in something both halves share, such as event.getEventType(), the second half will probably fail the same way and end up suppressed, which is harmless. I catch RuntimeException and not Throwable: an Error such as running out of memory should still stop everything immediately. The opening EventPublisher.inst() call stays outside, because without an instance neither destination can be served.

LifeCycleEventPublisher and BadInvocationProcessor both build a publisher for an event and call publishIfAppropriate without arguments, so the signature stays as it is. When nothing fails, the order of checks, log messages and publishes is the same as now, and a failure only on the third-party side is thrown straight on as before. addSuppressed needs a Java 7 or later runtime, which I take to be given but should confirm against the build. The class comment and the comment above the second check both need to mention the failure case, or they would describe only half of the behaviour.

A test should pin down four cases with both senders registered: neither publish fails and both happen in order; only the CentraSite one fails, the third-party one still happens and the original exception object comes out; only the third-party one fails and its exception comes out; both fail and the CentraSite exception carries the other as suppressed. A fifth case, a CentraSite failure with no third-party sender registered, should simply rethrow the CentraSite exception with nothing suppressed.

@@ -3,7 +3,8 @@
  * constructor stores the event, and publishIfAppropriate then asks the publisher whether a sender
  * is registered for the CENTRASITE destination type and, separately, for the SNMP type. For each
  * registered type it logs the event type at debug level and publishes the event with the matching
- * shared config object, so one event can reach both, one or neither destination.
+ * shared config object, so one event can reach both, one or neither destination. A runtime failure
+ * on the CentraSite side is held back until the SNMP side has been handled, and is then rethrown.
  */
 package com.zallador.pg.pgmen.events.snmp;
 
@@ -39,27 +40,52 @@
 		event = inEvent;
 	}
 
+	/**
+	 * Publishes the event to each destination that has a registered sender. A runtime exception
+	 * from the CentraSite side is thrown only after the third-party side has been attempted; if
+	 * that fails too, its exception is added to the first one as suppressed.
+	 */
 	public void publishIfAppropriate() {
 		EventPublisher inst = EventPublisher.inst();
-		if (shouldPublishEventToCs()) {
-			LOG_RES.logger().debug(
+		RuntimeException csFailure = null;
+		try {
+			if (shouldPublishEventToCs()) {
+				LOG_RES.logger().debug(
                     "0205.0028",
                     new Object[] {
                         event.getEventType()
                     }
 					);
-			inst.publish(event, CS_SNMP_DEST_CNF);
+				inst.publish(event, CS_SNMP_DEST_CNF);
+			}
+		} catch (RuntimeException e) {
+			csFailure = e;
 		}
 		
-		// Not an else branch: the third-party check runs even after a CentraSite publish.
-		if (shouldPublishEventTo3rdParty()) {
-			LOG_RES.logger().debug(
+		// Not an else branch: the third-party check runs even after a CentraSite publish,
+		// whether that publish succeeded or failed.
+		try {
+			if (shouldPublishEventTo3rdParty()) {
+				LOG_RES.logger().debug(
                     "0205.0029",
                     new Object[] {
                         event.getEventType()
                     }
 					);
-			inst.publish(event, OTHER_SNMP_DEST_CNF);
+				inst.publish(event, OTHER_SNMP_DEST_CNF);
+			}
+		} catch (RuntimeException e) {
+			if (csFailure == null) {
+				throw e;
+			}
+			// An exception may not suppress itself.
+			if (e != csFailure) {
+				csFailure.addSuppressed(e);
+			}
+		}
+
+		if (csFailure != null) {
+			throw csFailure;
 		}
 	}
 
